The splash screen always makes the user wait through every progress step before the welcome screen appears, and tapping it does nothing because the click listener is empty and never attached. Returning users should be able to tap the splash screen to skip straight to the welcome screen.

Right now `setScreen` starts a thread that sleeps 300 ms per step over eleven steps. After the last step it posts -1, and the handler then vibrates, finishes the activity and starts `WelcomeActivity`. There is no way to shorten this. The activity already declares `clickListener`, but its `onClick` body is empty and nothing in `setScreen` attaches it to a view. So a tap on the splash is simply ignored.

The natural place for the feature is that existing listener, hooked onto the activity's content view (`android.R.id.content`). Taps anywhere on the splash then reach it, since the progress bar and text view are not clickable. I reuse the handler's -1 path instead of duplicating the vibrate/finish/start sequence, so skipping behaves exactly like normal completion.

The tricky part is not opening the welcome screen twice. If the thread has just left its loop when the user taps, it may still post its own -1 after I clear the queue. The thread only ever sleeps or posts, so after `thread.interrupt()` it either throws out of `Thread.sleep` and returns, or finishes its final post immediately. Joining it on the main thread is therefore brief. Once it has ended, `handler.removeCallbacksAndMessages(null)` drops any queued progress or -1 message, and I post a single -1 of my own. This is the same clearing `onStop` already does. An `isFinishing()` check at the top handles a second tap, or a tap after the normal -1 has already been handled. If `join` itself is interrupted, I do nothing rather than risk a double start.

Examples: a tap while the bar shows 40%. Today the user still waits for the remaining steps, roughly 2 seconds, before the welcome screen opens. With the new code, the sleeping thread is interrupted and returns without posting, the queue is emptied, and one -1 triggers vibration and `WelcomeActivity` at once. A tap after completion is ignored because the activity is already finishing. Since `onRestart` calls `setScreen` again, the listener is re-attached to the fresh layout. A test should click the content view mid-load and assert that exactly one `WelcomeActivity` start follows.

@@ -54,7 +54,23 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
-		public void onClick(View v) {	
+		public void onClick(View v) {
+			// Skip the splash: stop the loading thread and go straight to the welcome screen
+			if (isFinishing()) {
+				return;
+			}
+			thread.interrupt();
+			try {
+				// The thread only sleeps or posts, so it ends right after the interrupt; waiting
+				// for it keeps a late -1 from being queued after the queue is cleared.
+				thread.join();
+			} catch (InterruptedException e) {
+				return;
+			}
+			handler.removeCallbacksAndMessages(null);
+			Message msg = new Message();
+			msg.arg1 = -1;
+			handler.sendMessage(msg);
 		}  // onClick
     }; // OnClickListener    
 	
@@ -91,6 +107,9 @@
 		bar = (ProgressBar) findViewById(R.id.progress);
 		
 		txtVw = (TextView) findViewById(R.id.progress_completion2);
+		
+		// Tapping anywhere on the splash screen skips the remaining progress steps
+		findViewById(android.R.id.content).setOnClickListener(clickListener);
 		
 		thread = new Thread() {
 
